The date picker adapter spells out its column colouring several times over. Each of the five branches in onClick clears the row and paints its own month and day by hand, although setSelectedItem already exists to highlight a column by its index. setDefaultState also lists the resets for the first three columns twice. A change to the highlight or to the default colour therefore has to be repeated in many places, and a missed one makes tapped rows look different from bound rows. Please have this styling written once, with no change in what users see or what the listener receives.

Every branch of onClick does the same four things: it stores a date index in lastItemPosition, stores the row in lastModelPosition, recolours the tapped column and calls listener.setSelected with that index. The recolouring is a let block on the holder field that calls setDefaultState and then sets R.color.colorAccent on one day view and one month view. That block appears five times, and only the two view names differ.

The class already has setSelectedItem, which takes a date index and should do the same clearing and painting. I still have to check its mapping for all five indexes: 4 must reach dayFirst and monthFirst, 3 the second column, 2 the third, 1 the fourth and 0 the fifth. I also have to check that it works on the holder field and skips a null holder, as the let blocks do. If that holds, the blocks in onClick are plain copies of it, and each one can become a single call.

I pass lastItemPosition to that call instead of repeating the literal. The branch has just assigned the field, so the value is the same, and the highlight then follows the stored selection by construction. With a second literal, someone could change the stored index and forget the painted one. The argument of listener.setSelected stays as it is, because it belongs to the reporting side and I have no reason to touch it here.

Take a tap on the second column. Today the branch sets lastItemPosition to 3, clears the row, gives daySecond and monthSecond the accent colour, and reports 3. Afterwards it sets lastItemPosition to 3, calls setSelectedItem(3), and reports 3. The storing still comes before the styling and the styling before the callback, so a listener that reads state during setSelected finds the same situation as before.

setDefaultState has a similar problem on a smaller scale. If monthFifth.alpha equals 1.0f, it blackens all ten text views and returns; otherwise it blackens only the six views of the first three columns. Those six resets are therefore written in both paths. I run them unconditionally and keep only the four resets for the fourth and fifth columns under the alpha check. The early return then has no purpose and goes away. With an alpha of 1.0f, all ten views still turn black. With an alpha of 0.35f, for example, the six views turn black and the last four keep their colour, exactly as now.

I considered collapsing the whole onClick chain into a lookup from the tapped view to an index. That would remove more text, but it has to deal with the fallback in holder?.adapterPosition ?: 0 and with comparisons against a null holder. If both v and the holder are null, the first comparison is true today, so the branch stores 4 and row 0 and still reports 4. Keeping the if chain preserves that odd case without any argument about it, and it limits the change to the colouring, which is where the copies can drift apart.

Nothing outside the adapter has to move. HorizontalDatePicker constructs DateAdapter with its data, context and itself, and StatisticFragment implements HorizontalDatePickerListener; neither the constructor nor that interface changes. setDefaultState is private, so its new shape cannot reach a caller.

A test should bind a row with full alpha, click each of the five columns in turn, and check that only the tapped column's month and day have the accent colour while the other eight views are black. It should also check that setSelected receives 4, 3, 2, 1 and 0 for the first to the fifth column. A second case should use a row whose monthFifth is dimmed, give the fourth and fifth columns some other colour, click the first column, and confirm that those four views keep that colour. That case pins the alpha condition, which is the easiest part to lose when the resets are regrouped.

@@ -180,47 +180,27 @@
         if (v == this.holder?.first) {
             lastItemPosition = 4
             this.lastModelPosition = this.holder?.adapterPosition ?: 0
-            this.holder?.let {
-                setDefaultState()
-                it.dayFirst.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-                it.monthFirst.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-            }
+            setSelectedItem(lastItemPosition)
             listener.setSelected(4)
         } else if (v == this.holder?.second) {
             lastItemPosition = 3
             this.lastModelPosition = this.holder?.adapterPosition ?: 0
-            this.holder?.let {
-                setDefaultState()
-                it.daySecond.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-                it.monthSecond.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-            }
+            setSelectedItem(lastItemPosition)
             listener.setSelected(3)
         } else if (v == this.holder?.third) {
             lastItemPosition = 2
             this.lastModelPosition = this.holder?.adapterPosition ?: 0
-            this.holder?.let {
-                setDefaultState()
-                it.monthThird.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-                it.dayThird.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-            }
+            setSelectedItem(lastItemPosition)
             listener.setSelected(2)
         } else if (v == this.holder?.fourth) {
             lastItemPosition = 1
             this.lastModelPosition = this.holder?.adapterPosition ?: 0
-            this.holder?.let {
-                setDefaultState()
-                it.monthFourth.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-                it.dayFourth.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-            }
+            setSelectedItem(lastItemPosition)
             listener.setSelected(1)
         } else if (v == this.holder?.fifth) {
             lastItemPosition = 0
             this.lastModelPosition = this.holder?.adapterPosition ?: 0
-            this.holder?.let {
-                setDefaultState()
-                it.dayFifth.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-                it.monthFifth.setTextColor(it.itemView.resources.getColor(R.color.colorAccent))
-            }
+            setSelectedItem(lastItemPosition)
             listener.setSelected(0)
         }
     }
@@ -232,25 +212,18 @@
      */
     private fun setDefaultState() {
         this.holder?.let {
-            if (it.monthFifth.alpha == 1.0f) {
-                it.dayFirst.setTextColor(Color.BLACK)
-                it.monthFirst.setTextColor(Color.BLACK)
-                it.daySecond.setTextColor(Color.BLACK)
-                it.monthSecond.setTextColor(Color.BLACK)
-                it.monthThird.setTextColor(Color.BLACK)
-                it.dayThird.setTextColor(Color.BLACK)
-                it.monthFourth.setTextColor(Color.BLACK)
-                it.dayFourth.setTextColor(Color.BLACK)
-                it.dayFifth.setTextColor(Color.BLACK)
-                it.monthFifth.setTextColor(Color.BLACK)
-                return
-            }
             it.dayFirst.setTextColor(Color.BLACK)
             it.monthFirst.setTextColor(Color.BLACK)
             it.daySecond.setTextColor(Color.BLACK)
             it.monthSecond.setTextColor(Color.BLACK)
             it.monthThird.setTextColor(Color.BLACK)
             it.dayThird.setTextColor(Color.BLACK)
+            if (it.monthFifth.alpha == 1.0f) {
+                it.monthFourth.setTextColor(Color.BLACK)
+                it.dayFourth.setTextColor(Color.BLACK)
+                it.dayFifth.setTextColor(Color.BLACK)
+                it.monthFifth.setTextColor(Color.BLACK)
+            }
         }
     }
 
